Confirmation dialogs shown without a current page can only be closed by pressing one of their buttons. Let a caller opt in to back and outside touches closing the dialog, and be told when that happens. Existing confirmation dialogs must stay as strict as today.

The binder that showConfirmDialog stores builds its dialog and then always calls dialog.setCancelable(false). That suits a question that must be answered, but the method offers no way to ask for anything softer. A caller with an optional question has to trap the user until a button is pressed. Simply making the dialog cancelable would not be enough: neither onPositive nor onNegative runs on a back press, so the caller would never learn that the question was dropped.

I want one parameter to settle both points, so I am adding a seven-argument form that takes a DialogInterface.OnCancelListener. Its presence makes the dialog cancelable, and its absence keeps it strict. A separate boolean would allow a cancelable dialog whose cancellation nobody hears about, which is the awkward state I want to avoid. Routing cancellation into onNegative is also wrong, because backing out is not always the same as refusing. The six-argument form stays and passes null, so the permission prompt that already uses it compiles and behaves as before.

Take a six-argument call where the user presses back. Today setCancelable(false) makes the dialog ignore it; afterwards onCancel is null, onCancel != null is false, and the dialog still ignores it. With a listener passed, the expression is true, so back closes the dialog and the listener runs. Pressing a button dismisses without cancelling, so the listener stays silent there. Android sends a dismiss after a cancel too, so the existing dismiss listener still fires and its cleanup should need no change.

One limit belongs in the method's comment: the callback sits in a single static pendingCallback, so a request replaced before its dialog appears never reports a cancel. Tests should pin down that a null listener leaves back ineffective, that a supplied one is called once on back, that neither button triggers it, and that the host still goes away after a cancel.

@@ -59,6 +59,18 @@
     public static void showConfirmDialog(final String title, final String message, final String positiveText,
                                          final String negativeText, final DialogInterface.OnClickListener onPositive,
                                          final DialogInterface.OnClickListener onNegative) {
+        showConfirmDialog(title, message, positiveText, negativeText, onPositive, onNegative, null);
+    }
+
+    /**
+     * 同上，但 onCancel 不为 null 时，可以用返回键或点击外部关闭，关闭时回调 onCancel
+     */
+    // onCancel is not called for a button press, nor for a request that is replaced by a newer one
+    // before its dialog appears.
+    public static void showConfirmDialog(final String title, final String message, final String positiveText,
+                                         final String negativeText, final DialogInterface.OnClickListener onPositive,
+                                         final DialogInterface.OnClickListener onNegative,
+                                         final DialogInterface.OnCancelListener onCancel) {
         DialogActivity.pendingCallback = new ViewBinder<Activity>() {
             // Makes a second bind call on the same binder do nothing, so one request never shows
             // two dialogs.
@@ -71,9 +83,10 @@
                 }
                 shown = true;
                 AlertDialog dialog = showDialog(host, title, message, negativeText, positiveText, onNegative, onPositive);
-                // Back and outside touches do not close the dialog, so the user has to press a
-                // button.
-                dialog.setCancelable(false);
+                // Back and outside touches close the dialog only if the caller wants to hear about
+                // it; otherwise the user has to press a button.
+                dialog.setCancelable(onCancel != null);
+                dialog.setOnCancelListener(onCancel);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
